When someone opens a shared book from a WeChat message, the reader only copes with one message kind, and only if it carries a path. A plain file message opens nothing at all, and a message that brings the book's contents instead of a path asks the bookshelf to open a file with no path. Both kinds should open the book. Contents that arrive inside the message must be kept in the app's own storage so the book stays readable later, and opening the same message twice must not pile up copies. Messages that already carry a path must behave as they do now.

The show-message branch of onReq treats every incoming message as a WXAppExtendObject. It casts message.mediaObject to that type, takes filePath and extInfo from it, and posts an EventOpenBookShelfFile built from those two values. Everything sits in a try block, so any failure is printed and no event goes out.

That leaves two gaps. The first is the media type. The SDK also has WXFileObject, which is the natural carrier for a shared document, and the cast throws ClassCastException on it. The user taps a file, the app comes up, and no book opens. The second is the payload. Both object types have a fileData byte array beside filePath, and a sender may fill either one. The present lines never look at fileData, so when only bytes are supplied the event is built with a null path.

Two inputs make this concrete. Take an app-extend message with a null filePath, 2048 bytes of fileData, extInfo "id=7" and the title "notes.txt". Today the event is posted with null and "id=7". With the new lines the bytes are written to a file called notes.txt under the app's files directory, and the event carries that file's absolute path and the same "id=7". Now take a file message whose filePath is "/sdcard/Download/a.epub". Today the cast fails and the exception is printed. Afterwards the event is posted with exactly that path and the message's own messageExt.

I move the choice between media types into openSharedFile and leave onReq with the request cast and the existing catch. An instanceof test picks out WXFileObject, and everything else still goes through the cast to WXAppExtendObject. A text or web page message therefore fails just as it does now: it is printed and nothing is posted. I prefer that to a silent third branch, because there is no book in such a message and the trace already records it.

The path keeps priority over the bytes. If filePath is non-empty, resolveFilePath returns it untouched, even when fileData is also present, so every app-extend message that carries a path today produces the same event. I considered checking whether the path exists and falling back to the bytes if it does not, but that would alter the result for messages that already work in a defined way, and how the bookshelf deals with a missing file is probably its own business.

When there is neither a path nor any data, the two types differ on purpose. An app-extend message still posts its event with the empty path, because extInfo may mean something to the receiver by itself and that is what happens at present. A file message with nothing in it has no such history and nothing to open, so it posts no event.

For storage I use a directory under getFilesDir() and not the cache directory. The event probably leads to a bookshelf entry that remembers the path, and the system may clear cached files whenever it needs space. A book that vanishes from the shelf a week later would be worse than one that never opened. The files directory also needs no storage permission.

Naming the saved file takes some care. Two different books can share a title, so writing straight to the title would let the second replace the first while the shelf still points at it. A running counter avoids that, but it creates another copy each time the same message is tapped. Instead I put each file in a subdirectory named with UUID.nameUUIDFromBytes(data). Equal contents under the same title always resolve to the same path, and different contents land in different directories.

The title also has to become a legal file name. toFileName replaces separators, control characters and other awkward symbols with underscores, so "notes/part1.txt" turns into "notes_part1.txt" and doesn't need a directory that isn't there. Leading dots are dropped, which also deals with a title made only of dots. Long titles lose their beginning and not their end, because the extension is probably what tells the reader which format it has. Eighty characters of three bytes each come to 240 bytes, inside the usual limit of 255. A missing or empty result becomes "book". A title with no extension stays that way, since the message offers nothing reliable to guess one from.

An interrupted write must not leave a broken book behind for good. saveSharedData writes only when the length on disk differs from the length of the data, so a truncated file is written again on the next tap and a complete one is reused. If the directory cannot be created or the write fails, the IOException reaches the catch in onReq and no event is posted. For an app-extend message with bytes only, that replaces an event with a null path, which could not have opened the book anyway. The write runs on the calling thread. The bytes arrive inside an intent, whose size the platform restricts tightly, so I don't think a worker thread is worth its ordering problems with the activity finishing.

The comment above the try block says that anything other than a WXAppExtendObject fails the cast, which stops being true, so it has to describe the two supported types and the save failure. The summary at the top of the source should mention that bytes are saved first. Nothing else about the event changes: its type, its two arguments and the way it is posted on mEvent all remain.

A test should pin the event for each case: a path alone, a path together with bytes, bytes alone, and neither, for both object types. For bytes alone it should read the file back and compare contents, deliver the same message twice and expect one path and one file, then send different bytes under the same title and expect two files. Truncating the saved file before a repeat should show it restored. Titles worth trying are null, "..", one with a slash, and one well over eighty characters ending in ".epub", whose extension must survive.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks and turns them into in-app events or broadcasts. onCreate
  * builds the IWXAPI for the configured app id and hands it the launching intent, and onNewIntent
  * does the same for later intents; the SDK then calls onReq or onResp on this activity. A
- * show-message request opens the shared file through an EventOpenBookShelfFile posted on mEvent. A
+ * show-message request opens the shared file through an EventOpenBookShelfFile posted on mEvent; a
+ * file that arrives as bytes instead of a path is first saved in the app's files directory. A
  * login result is broadcast with the "cn.velvinor.login.aciton" action, and a share result is
  * broadcast under ShareDispatcher.wechatShareAction. The activity finishes after each callback.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import cn.velvinor.share.ShareDispatcher;
 
@@ -24,11 +31,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends IydBaseActivity implements IWXAPIEventHandler {
+
+	/** Directory under getFilesDir() for files that arrive as bytes. */
+	private static final String SHARED_DIR = "wechat";
+
+	/** Keeps a name of three-byte characters below the usual 255 byte limit. */
+	private static final int MAX_NAME_LENGTH = 80;
 	
     /**
      * Set in onCreate; onNewIntent relies on it already being set.
@@ -59,15 +74,12 @@
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			// If the message carries anything other than a WXAppExtendObject, the cast fails, the
-			// exception is printed and no event is posted; the activity still finishes.
+			// If the message carries neither a WXFileObject nor a WXAppExtendObject, or its data
+			// cannot be saved, the exception is printed and no event is posted; the activity still
+			// finishes.
 			try {
 				ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
-				WXAppExtendObject obj = (WXAppExtendObject) wxReq.message.mediaObject;
-				String filePath = obj.filePath;
-				String messageExt = obj.extInfo;
-				EventOpenBookShelfFile event = new EventOpenBookShelfFile(filePath, messageExt);
-				mEvent.post(event);
+				openSharedFile(wxReq.message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,6 +88,63 @@
 			break;
 		}
 		finish();
+	}
+
+	private void openSharedFile(WXMediaMessage message) throws IOException {
+		String filePath;
+		String messageExt;
+		if (message.mediaObject instanceof WXFileObject) {
+			WXFileObject obj = (WXFileObject) message.mediaObject;
+			filePath = resolveFilePath(obj.filePath, obj.fileData, message.title);
+			messageExt = message.messageExt;
+			if (TextUtils.isEmpty(filePath)) {
+				return;
+			}
+		} else {
+			// Posted even without a path, as extInfo may matter to the receiver by itself.
+			WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+			filePath = resolveFilePath(obj.filePath, obj.fileData, message.title);
+			messageExt = obj.extInfo;
+		}
+		mEvent.post(new EventOpenBookShelfFile(filePath, messageExt));
+	}
+
+	/** A path in the message wins; the data is only saved when there is no path. */
+	private String resolveFilePath(String filePath, byte[] data, String title) throws IOException {
+		if (!TextUtils.isEmpty(filePath) || data == null || data.length == 0) {
+			return filePath;
+		}
+		return saveSharedData(data, title);
+	}
+
+	private String saveSharedData(byte[] data, String title) throws IOException {
+		// The directory is named after the content, so opening a message again reuses its file and
+		// different books with the same title do not overwrite each other.
+		File dir = new File(new File(getFilesDir(), SHARED_DIR), UUID.nameUUIDFromBytes(data).toString());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File file = new File(dir, toFileName(title));
+		// A different length means the file is missing or an earlier write was cut short.
+		if (file.length() != data.length) {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static String toFileName(String title) {
+		String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			// Cut the beginning, so that the extension survives.
+			name = name.substring(name.length() - MAX_NAME_LENGTH);
+		}
+		name = name.replaceAll("^\\.+", "");
+		return name.length() == 0 ? "book" : name;
 	}
 
 	@Override
